Rotating the device or coming back after the system reclaims the app throws away the events list. Every page the user has already scrolled through is lost. The fragment then starts again from the first page, the spinner shows, and the list jumps back to the top. A next-page load that was running at that moment is forgotten too. The list should survive recreation: the pages already loaded, how far paging has got, whether the end was reached, and roughly where the user was scrolled. Only a load that was actually cut off should be fetched again.

Today the fragment keeps its whole paging state in plain fields. mItems is created fresh in onCreate, and mPage and mLastPage start at their defaults. Nothing is written to a Bundle. When the activity is recreated after a configuration change or process death, the new fragment instance knows nothing of what the old one had fetched. onViewCreated then sees mPage == 0, shows the refresh spinner and calls loadData for page 0, exactly as on a first visit.

Here is a concrete case. The user scrolls until three pages have arrived, so mItems holds 30 events with PAGE_SIZE at 10, mPage is 3 and mLastPage is false. They rotate the phone. Under the present lines the new instance has 0 items and mPage 0. It requests page 0, gets 10 events and shows them from the top. To get back to where they were, the user has to scroll down again and trigger pages 1 and 2 a second time. After the change, onCreate restores the 30 events, mPage 3 and mLastPage false. onViewCreated issues no request because mPage is not 0, and it scrolls to the row the user last settled on. The next scroll near the end asks for page 3, which is the request that would have come next anyway.

The state worth saving is small. It is the loaded items, the next page number, the last-page flag, the first visible row, and whether a request was running. The items go in with putParcelableArrayList. The click handler already puts an Event into an Intent as a parcel, so Event is probably Parcelable, and getParcelableArrayList can hand back an ArrayList<Event> directly. That still has to be checked against the entity, but the existing comment about parceling supports it. The other four values are ints and booleans. New bundle keys get private constants so the save and restore sides cannot drift apart. These keys live only in the fragment's own saved state, so nothing a server relies on changes.

I restore in onCreate rather than in onViewCreated. onCreate is where mItems is built, and the adapter is created from that same list in onViewCreated. Filling the list before the adapter exists means the adapter starts with the rows and needs no extra notify. It also keeps the existing rule in onViewCreated meaningful: "load the first page only while mPage is 0" stays the single place that decides whether a fresh start is needed. After a restore with mPage 3 that branch is simply skipped. The page number and last-page flag are only taken when the items came back too, so a bundle without items never leaves mPage pointing past an empty list.

The in-flight request is the awkward part. mCall cannot be saved. onDestroy cancels it, and the cancelled-call check in onFailure swallows the resulting error. If the user rotates while page 3 is loading, the old instance saves mPage 3, because mPage only moves after a page arrives, and 30 items. The page 3 request dies with it. The new instance would then sit there until the user scrolls again, and the endless-scroll listener, rebuilt from scratch, may or may not fire on its own. So I save a flag equal to mCall != null. On restore, onViewCreated starts loadData once more when that flag is set and mPage is above 0. When mPage is 0 the first-page branch already loads, with the spinner, so the flag adds nothing there. The flag is cleared after onViewCreated runs once, so a later rebuild of the view from the back stack does not fire a stray request. loadData's own guard still drops the call if mLastPage is true.

For the scroll position I replace the empty scroll listener. Its onScrolled and onScrollStateChanged overrides only call super. I turn it into one that records findFirstVisibleItemPosition whenever the scroll state becomes SCROLL_STATE_IDLE, ignoring NO_POSITION. I keep this in a field instead of asking the layout manager inside onSaveInstanceState. A fragment sitting in the back stack can have its state saved after its view is gone, and then the layout manager has no children to report. A field updated while the view was alive is still correct at that point. On restore, onViewCreated calls mLayoutManager.scrollToPosition once the adapter is attached. This happens only when the saved position is above 0 and below mItems.size(), so a stale index can never point past the list. LinearLayoutManager keeps the pending scroll until its first layout, so calling it before anything is laid out is fine.

A refresh has to forget the position. onRefresh already cancels mCall, resets mPage to 0 and clears mLastPage. I also reset the first visible row to 0 there, so a rotation during or after a refresh does not scroll the new first page to an old offset. A rotation during a refresh saves the old items together with mPage 0. The restored instance shows those items and immediately reloads page 0, and onSuccess clears and replaces them because mPage is 0. That matches what an uninterrupted refresh would have produced.

The spinner setup in onViewCreated resolves actionBarSize and offsets the progress view. I move it into a small private helper so the first-page branch reads as "show spinner, load". I considered showing the spinner for a resumed next-page load too, but the present code never shows it for pages after the first, and I keep that behaviour.

The empty-first-page case stays as it is. onSuccess shows the coming-soon view and returns without advancing mPage, so the saved mPage is 0 and the saved list is empty. A recreated fragment therefore loads page 0 again and reaches the same coming-soon result, just as today. The empty-view text is still driven by adjustEmptyView, which runs right after the adapter is attached. With restored items it hides the empty text immediately instead of flashing it until a response arrives.

I rejected a retained fragment, using setRetainInstance, as an alternative. It would keep the fields across rotation for free, but it does nothing for process death. It would also keep a live callback bound to a CallbackHandler built with the old context, which is exactly the kind of lifetime problem onDestroy's cancel exists to avoid. Saved state covers both cases with plain data.

Callers see no difference in what they call. MainActivity still constructs the fragment with no arguments. The refresh entry point that the tests drive still cancels, resets and loads page 0, and now also resets the remembered row. The only behaviour a user notices is the intended one: no refetch and no jump to the top after recreation.

A test should pin down four things. First, load two pages, save into a Bundle, build a new fragment from that bundle, and check that it issues no request, holds 20 items and has mPage 2. Second, save while a next-page call is pending, and check that the recreated fragment requests exactly that page once. Third, a refresh followed by save and restore should come back at page 0 and reload it. Fourth, a saved bundle with an empty list should behave like a first start, with the spinner on and page 0 requested.

@@ -33,6 +33,12 @@
 public class EventsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     private static final int PAGE_SIZE = 10;
+    // Keys of the fragment's own saved state; they are never sent anywhere.
+    private static final String STATE_ITEMS = "events_items";
+    private static final String STATE_PAGE = "events_page";
+    private static final String STATE_LAST_PAGE = "events_last_page";
+    private static final String STATE_FIRST_VISIBLE = "events_first_visible";
+    private static final String STATE_LOADING = "events_loading";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private EventsAdapter mAdapter;
@@ -47,12 +53,34 @@
     private int mPage;
     private boolean mLastPage;
     private TextView mEmptyTextView;
+    /**
+     * The first row visible when scrolling last settled; it is saved with the items so a recreated
+     * list opens where the user left it.
+     */
+    private int mFirstVisiblePosition;
+    /**
+     * Set from saved state when a page request was running as the old instance went away; the
+     * cancelled request is started again once the view exists.
+     */
+    private boolean mResumeLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEventsService = UILApplication.getRestAdapter(getContext()).create(IEventsApi.class);
         mItems = new ArrayList<>();
+        // Pages that had already arrived come back with the paging position, so a recreated
+        // fragment goes on from the next page instead of starting again at page 0.
+        if (savedInstanceState != null) {
+            ArrayList<Event> saved = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if (saved != null) {
+                mItems.addAll(saved);
+                mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+                mLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+                mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            }
+            mResumeLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
     }
 
     @Override
@@ -72,13 +100,15 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The first visible row is noted whenever scrolling settles, so it can still be
+                // saved after the view itself is gone.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int position = mLayoutManager.findFirstVisibleItemPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        mFirstVisiblePosition = position;
+                }
             }
         });
 
@@ -102,16 +132,31 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         adjustEmptyView();
 
-        // The first page is loaded only while mPage is 0; when the view is rebuilt later, the kept
-        // mItems are shown again without a new request. The spinner is moved down by the action
-        // bar height so the bar does not hide it.
+        // Rows kept or restored from saved state are shown at the position the user left them.
+        if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mItems.size())
+            mLayoutManager.scrollToPosition(mFirstVisiblePosition);
+
+        // The first page is loaded only while mPage is 0; when the view is rebuilt later, or the
+        // fragment is recreated from saved state, the kept mItems are shown again without a new
+        // request. A next-page request that the recreation cut off is started once more.
         if (mPage == 0) {
-            TypedValue tv = new TypedValue();
-            getContext().getTheme().resolveAttribute(R.attr.actionBarSize, tv, true);
-            mSwipeRefreshLayout.setProgressViewOffset(false, 0, getResources().getDimensionPixelSize(tv.resourceId));
-            mSwipeRefreshLayout.setRefreshing(true);
+            showLoadingSpinner();
             loadData();
-        }
+        } else if (mResumeLoading) {
+            loadData();
+        }
+        mResumeLoading = false;
+    }
+
+    /**
+     * Starts the refresh spinner for the first page, moved down by the action bar height so the
+     * bar does not hide it.
+     */
+    private void showLoadingSpinner() {
+        TypedValue tv = new TypedValue();
+        getContext().getTheme().resolveAttribute(R.attr.actionBarSize, tv, true);
+        mSwipeRefreshLayout.setProgressViewOffset(false, 0, getResources().getDimensionPixelSize(tv.resourceId));
+        mSwipeRefreshLayout.setRefreshing(true);
     }
 
     /**
@@ -140,6 +185,8 @@
         }
         mPage = 0;
         mLastPage = false;
+        // The restarted list opens at the top, so an old row position is not restored later.
+        mFirstVisiblePosition = 0;
         loadData();
     }
 
@@ -195,6 +242,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that have fully arrived are in mItems, and mPage already points past them.
+        outState.putParcelableArrayList(STATE_ITEMS, mItems);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_LAST_PAGE, mLastPage);
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+        // The running request itself cannot be kept; onDestroy cancels it, so only the fact that
+        // one was running is saved and the recreated fragment asks for that page again.
+        outState.putBoolean(STATE_LOADING, mCall != null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A request still running at destruction is cancelled, and the cancelled-call check in the
